A video's playback position is one number shared by all its episodes. When the user switches episodes, getPlaybackTime keeps returning the previous episode's position, and the place reached in that previous episode is lost once the new one reports its own.

Each episode should keep its own position. Switching should bring back the place last reached in the chosen episode, or 0 if it has none. A position set before any episode is known must still carry over to the first one. Callers also need to read and set a named episode's position, read or merge all of a video's positions at once, and clear them.

VideoState holds a single playbackTime next to label, and setEpisodeData stores the new episodeData and copies episodeData.episodeId into label. It never touches playbackTime. The position therefore belongs to the video as far as the data is concerned, although anyone who reads it to start a player treats it as the position in the current episode. That mismatch is the cause of the problem.

A concrete sequence shows it. Suppose episode "e1" is current and setPlaybackTime stores 95000. A call to setEpisodeData with "e2" changes label to "e2", but getPlaybackTime still returns 95000, so "e2" would open at a position that was reached in "e1". If "e2" then reports 20000 and the user goes back to "e1", getPlaybackTime returns 20000, and the 95000 is gone. With the new behaviour the first switch gives 0, and the switch back to "e1" gives 95000.

One existing caller already works around half of this: VideoDetailViewModel moves to the next episode with setEpisodeData and then calls setPlaybackTime with 0. That path keeps its result, because an explicit 0 after the switch still makes the current position 0. It does nothing for a user who picks an episode directly, and it cannot bring an earlier position back. The reset belongs where the episode changes, so that no caller has to remember it.

The simplest repair would be to set playbackTime to 0 inside setEpisodeData. That stops the wrong start position but still throws away the place reached in the previous episode, and it would also wipe a position stored before any episode is known. Remembering one position per episode costs a small map and solves both halves of the problem, so I prefer it.

The next choice is where the current episode's position lives. I could move every position into the map and compute playbackTime from it, but playbackTime and label are public and mutable on VideoState, so other code can write them directly. I keep playbackTime as the only home for the current position and let the map, otherTimes, hold only the episodes that are not current. At a switch the outgoing value is read from playbackTime itself, so a direct write to that property is saved just like one that goes through setPlaybackTime. There are never two copies that can disagree.

The switch itself needs care in three cases. If the incoming id equals label, nothing may move, because storing fresh data for the episode that is already playing must not disturb its position. If another episode was current, its position is saved under its id, and the incoming episode gets its remembered position or 0. If label is still empty, there is no episode to save under, and the value in playbackTime stays unless a position was already remembered for the incoming id.

That last case protects an order of calls that works today. When setPlaybackTime stores 5000 for a fresh video and setEpisodeData then names "e1", getPlaybackTime returns 5000 under the present lines, and it must go on doing so. A position remembered for "e1" by name wins over that anonymous 5000, since it says explicitly which episode it belongs to. Today no position can be stored under an episode name, so this precedence takes nothing away from existing callers.

I only remember positions above zero. An entry of 0 says the same as no entry, namely that the episode starts from the beginning, and leaving such entries out keeps the combined view limited to episodes that were actually started. It also means that setting a named episode to 0 forgets it, so no separate call is needed to reset one episode. After the next-episode path stores its explicit 0, a later switch away from that episode saves nothing for it, which fits an episode that was never played past its start.

There is one consequence that callers should know about. If an episode plays to its end and the program moves on, the position near the end is what gets remembered, and returning to that episode resumes there. I do not want to guess completion inside this class, because that would mean comparing the position with a duration whose unit I would still have to check. A caller that knows the episode is finished can set that episode's position to 0 by name, and the advance path probably wants to do so in a follow-up.

Setting a position by name matters for another reason as well. A player that is being torn down may report its last position after the new episode has become current, and the existing two-argument setPlaybackTime can only apply that value to whatever is current at that moment. An overload that takes the episode id sends the late value to the right episode. The existing signature keeps its meaning, so current callers compile and store exactly what they do now.

The record is in memory only, so a screen that wants to keep progress elsewhere needs to take all positions out and put them back. getPlaybackTimes returns a fresh map that includes the current episode when its position is above zero, so changing the result cannot alter the stored state. addPlaybackTimes merges in the way addFreeHdMap does with putAll, rather than clearing first like setHdMap, because dropping progress for episodes that the caller did not mention would be a surprise. Positions merged before the first setEpisodeData are picked up when that episode becomes current.

Threading deserves a short thought. The comment on getVideoState describes creation that is double-checked under a lock, so the class already expects access from more than one thread. A switch now touches the map, playbackTime and label together, and the combined view copies the map, so the VideoState functions that do this are synchronized on the state object. The plain two-argument setPlaybackTime stays a simple assignment: a lock would not tell it which episode a late report was meant for, and the named overload answers that question instead.

The surrounding comments have to follow. The description at the top of the file speaks of a single playback position, so it should mention the positions remembered for the other episodes. playbackTime and label also deserve a line each, since their pairing now carries meaning: one is the position, and the other says whose position it is. I leave the remaining VideoState properties alone, because none of them takes part in tracking positions.

Tests should pin down the round trip first: "e1" at 95000, then "e2" reading 0, then "e1" reading 95000 again. Next come the carry-over of 5000 into the first episode, a repeated setEpisodeData for the same id that leaves the position alone, and the explicit 0 after a switch. For the named calls, a test should set "e1" while "e2" is current and check that getPlaybackTime for the video does not move. Finally, clearing should bring the current position and every remembered one to 0, and a map taken from getPlaybackTimes should restore the same positions in a fresh video.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory record for each video id: playback position, current episode, description,
- * favourite flag, and the quality, stream and HD label collections. It also holds one shared
+ * Keeps an in-memory record for each video id: current episode, playback position, the positions
+ * remembered for the video's other episodes, description, favourite flag, and the quality, stream
+ * and HD label collections. It also holds one shared
  * banner list. A single process-wide instance maps ids to VideoState, and every per-video getter
  * and setter goes through getVideoState. Reading an unknown id therefore creates a blank entry
  * instead of failing. As an update handler, its apply step calls init.
@@ -36,8 +37,15 @@
      * unlockedEpisodes and billedEpisodeIds all share the qualities list, and tagMap is freeHdMap.
      */
     class VideoState {
+        /** Position in the current episode, or in the video as a whole until an episode is set. */
         var playbackTime: Long = 0L
+        /** Id of the current episode, empty until one is set. */
         var label = ""
+        /**
+         * Positions of the episodes that are not current, by episode id. Only positions above zero
+         * are kept. The current episode's position lives in playbackTime alone.
+         */
+        private val otherTimes = HashMap<String, Long>()
         var episodeData: VideoDetailEpisodeRVItemInfo? = null
         var showData: VideoDetailDesInfo? = null
         var hdLabels = mutableMapOf<Int, String>()
@@ -51,6 +59,63 @@
         val tagMap get() = freeHdMap
         val tagInfoMap get() = streams
         val detailInfo get() = showData
+
+        /**
+         * Makes episodeId the current episode. The position of the outgoing episode is remembered,
+         * and playbackTime becomes the one remembered for the incoming episode, or 0.
+         */
+        @Synchronized
+        fun switchEpisode(episodeId: String) {
+            if (episodeId == label) return
+            val remembered = otherTimes.remove(episodeId)
+            if (label.isNotEmpty()) {
+                rememberTime(label, playbackTime)
+                playbackTime = remembered ?: 0L
+            } else if (remembered != null) {
+                // Without a remembered position, a time set before any episode was known stays and
+                // counts for this first episode.
+                playbackTime = remembered
+            }
+            label = episodeId
+        }
+
+        @Synchronized
+        fun timeOf(episodeId: String): Long {
+            return if (episodeId == label) playbackTime else otherTimes[episodeId] ?: 0L
+        }
+
+        @Synchronized
+        fun setTimeOf(episodeId: String, time: Long) {
+            if (episodeId == label) {
+                playbackTime = time
+            } else {
+                rememberTime(episodeId, time)
+            }
+        }
+
+        // Returns a copy, so the caller can keep or change it freely
+        @Synchronized
+        fun allTimes(): Map<String, Long> {
+            val times = HashMap<String, Long>(otherTimes)
+            if (label.isNotEmpty() && playbackTime > 0L) {
+                times[label] = playbackTime
+            }
+            return times
+        }
+
+        @Synchronized
+        fun clearTimes() {
+            otherTimes.clear()
+            playbackTime = 0L
+        }
+
+        private fun rememberTime(episodeId: String, time: Long) {
+            if (time > 0L) {
+                otherTimes[episodeId] = time
+            } else {
+                otherTimes.remove(episodeId)
+            }
+        }
     }
 
     val banners = mutableListOf<RoamBannerItemState>()
@@ -76,8 +141,25 @@
         return getVideoState(videoId).episodeData
     }
 
+    /**
+     * Position in the current episode of the video.
+     */
     fun getPlaybackTime(videoId: String): Long {
         return getVideoState(videoId).playbackTime
+    }
+
+    /**
+     * Position last reached in the given episode, current or not; 0 if there is none.
+     */
+    fun getPlaybackTime(videoId: String, episodeId: String): Long {
+        return getVideoState(videoId).timeOf(episodeId)
+    }
+
+    /**
+     * Copy of all positions above zero, by episode id, including the current episode's.
+     */
+    fun getPlaybackTimes(videoId: String): Map<String, Long> {
+        return getVideoState(videoId).allTimes()
     }
 
     // Creates the per-video state on first access, double-checked under the lock
@@ -138,7 +220,9 @@
     fun setEpisodeData(videoId: String, episodeData: VideoDetailEpisodeRVItemInfo) {
         val b = getVideoState(videoId)
         b.episodeData = episodeData
-        b.label = episodeData.episodeId
+        // Also swaps playbackTime when the id differs from the current episode's. Setting the same
+        // episode again leaves its position alone.
+        b.switchEpisode(episodeData.episodeId)
     }
 
     fun setDetailInfo(videoId: String, detailInfo: VideoDetailDesInfo) = setShowData(videoId, detailInfo)
@@ -147,8 +231,24 @@
 
     fun setFavorite(videoId: String, favorite: Boolean) = setFavor(videoId, favorite)
 
+    /**
+     * Sets the position of whichever episode is current at the time of the call.
+     */
     fun setPlaybackTime(videoId: String, time: Long) {
         getVideoState(videoId).playbackTime = time
+    }
+
+    /**
+     * Sets the position of the given episode, even if another one has become current meanwhile.
+     * A time of 0 makes the episode start from the beginning again.
+     */
+    fun setPlaybackTime(videoId: String, episodeId: String, time: Long) {
+        getVideoState(videoId).setTimeOf(episodeId, time)
+    }
+
+    // Forgets the positions of all episodes, the current one included
+    fun clearPlaybackTimes(videoId: String) {
+        getVideoState(videoId).clearTimes()
     }
 
     fun addFreeHdMap(videoId: String, freeHDMap: Map<String, Boolean>) {
@@ -157,6 +257,12 @@
         getVideoState(videoId).freeHdMap.putAll(freeHDMap)
     }
 
+    fun addPlaybackTimes(videoId: String, times: Map<String, Long>) {
+        // Merges like addFreeHdMap: episodes missing from the given map keep their position.
+        val b = getVideoState(videoId)
+        for ((episodeId, time) in times) b.setTimeOf(episodeId, time)
+    }
+
     fun setHdMap(videoId: String, newHDMap: Map<Int, String>) {
         val b = getVideoState(videoId)
         b.hdLabels.clear()
